Each entry knows which local scene it belongs to and its place in the action order, but nothing turns a mixed list into one scene's actions. Callers have to match ids and sort by themselves, and can easily get the order wrong. We want a ready way to obtain a single scene's entries, lowest action number first, with ties in list order and the input list untouched.

The class describes itself as a plain holder with getters and setters and no logic. An entry carries an action number, read through getActionNumber, and a local scene id, but the two only become useful together across a list: which entries belong to this scene, and in what order do they run. Today the class gives no answer to that. I know the remote fetch hands back a List of these entries, and that one copier already compares a scene id with getLocalSceneId entry by entry, so the matching half is being written at the point of use. The ordering half is just as easy to forget there.

I want one static method on the entry class that takes the list and a scene id and returns the matching entries in action order. Making the class Comparable is the obvious alternative, but it would declare one natural order for a type that also has a sort value and a position, and callers would still have to filter. Exposing only a comparator has the same gap. A static method also adds no instance field and no getter, so whatever maps these objects to and from JSON should see the same properties as before.

Take three entries in this order: scene "a" with action number 3, scene "b" with 1, scene "a" with 1. At present a caller asking for scene "a" gets no help beyond the individual getters, and a simple filter yields 3 then 1. With the new method the result is the two "a" entries as 1 then 3, and the list passed in still reads 3, 1, 1. If nothing matches, the result is an empty list, not null.

Some edges need a decision. Action numbers are unchecked ints, so I compare them with Integer.compare; subtracting would overflow for values far apart. An entry whose number was never set reads 0 and therefore sorts ahead of 1. Equal numbers keep their relative order, because Collections.sort is stable, and I prefer that to guessing a tie-break from delay or sort. String fields are null until set, so I use Objects.equals: a null scene id picks the entries without one and does not throw. A null list or a null element still fails with a NullPointerException, in keeping with a class that does no checking. I use an anonymous Comparator because the newer comparator factories are missing on older Android versions.

The header comment has to change too, since "no logic" stops being true. A test should pin down the mixed-list example above, two entries with the same number staying in list order, a null id matching only entries without an id, an empty result for an unknown scene, and the input list keeping its order and size.

@@ -1,9 +1,16 @@
 /*
  * Holds one device's entry for a local scene: its mesh address, action order, delay, position,
  * product and property text, plus result, retry and sort values. It is a plain holder with getters
- * and setters, no logic and no checks, so int fields read 0 and String fields null until set.
+ * and setters and no checks, so int fields read 0 and String fields null until set. Its only logic
+ * is actionsOfScene, which picks one scene's entries out of a list in action order.
  */
 package com.dorrovo.argracesdk.scene.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupLinkSceneInfo {
 
@@ -33,6 +40,27 @@
      * Separate from type; both are ints, and no constants for their values are defined here.
      */
     private int executeType;//执行方式
+
+    /**
+     * Returns the entries of one local scene in a new list, lowest actionNumber first. Entries with
+     * equal numbers keep the order they have in infos, and infos itself is left unchanged. A null
+     * localSceneId picks the entries that have no scene id set.
+     */
+    public static List<GroupLinkSceneInfo> actionsOfScene(List<GroupLinkSceneInfo> infos, String localSceneId) {
+        List<GroupLinkSceneInfo> actions = new ArrayList<>();
+        for (GroupLinkSceneInfo info : infos) {
+            if (Objects.equals(localSceneId, info.localSceneId)) {
+                actions.add(info);
+            }
+        }
+        Collections.sort(actions, new Comparator<GroupLinkSceneInfo>() {
+            @Override
+            public int compare(GroupLinkSceneInfo first, GroupLinkSceneInfo second) {
+                return Integer.compare(first.actionNumber, second.actionNumber);
+            }
+        });
+        return actions;
+    }
 
     public int getActionNumber() {
         return actionNumber;
